The split-screen touch handler always passes raw screen coordinates to its callbacks. A control living in the right half, such as a joystick or slider, must therefore know where the divider sits and subtract it on every event. That repeats knowledge the handler already has, and it breaks quietly if the split ever moves.

Callers should be able to switch on coordinates measured from the top-left corner of the half that owns the pointer. The default must stay raw screen coordinates so that existing callers see exactly what they see today.

Today every forwarded event passes the `x` and `y` read from `event.getX(i)` and `event.getY(i)` straight into `callBack.onLeftTouch` or `callBack.onRightTouch`. The interface comment states this plainly: the callbacks receive raw screen coordinates. There are eight such calls, covering the move, cancel, up and down branches for each half, and none of them adjusts the values.

That is fine for the left half, because `leftRect` starts at 0. The right half is different. `rightRect` begins at `halfWidth`, so a right-hand control that wants to know where inside its own area the finger is must subtract the divider position itself. The presenter already owns `leftRect` and `rightRect`, and they are built from the real display size with a fallback. A caller doing its own subtraction has to copy that sizing logic or read the public `halfWidth` field. It has to get the rounding from `width >> 1` right as well. The ControlPresenter builds this presenter with its own callback and calls `initRects()`, so that callback is probably where such arithmetic would have to live.

The option I want is opt-in and defaults to off. With it off, every call receives the same arguments as now, so the existing callback keeps working untouched. With it on, each callback gets coordinates relative to the top-left corner of the rectangle that owns the pointer. I'll hold the switch in a public boolean, matching the other public fields on this class. A setter and a getter go next to the constructor so callers have an obvious way to turn it on.

Rather than put the conversion inline at eight call sites, I'll route every forward through two small private methods, one per half. Each one subtracts its rectangle's `left` and `top` when the option is on, then calls the matching callback method. That keeps the switch branches as readable as they are now. It also puts the conversion for each half in exactly one place, so the two halves cannot drift apart. Another route would be to hand the callback a rectangle or an offset alongside the raw values. That would change the `CallBack` interface, which the ControlPresenter implements as an anonymous class. I'd rather leave the interface signature alone.

I subtract `top` as well as `left` even though both rectangles currently start at y=0. In practice y is therefore unchanged. The helpers stay correct if the rectangles are ever laid out differently, and the cost is a single subtraction.

A pointer keeps owning its half even after it slides across the divider. The move branch matches by pointer id, not by position, and nothing there checks `contains`. With the option on, such a pointer is still measured against its own half. A right-half pointer dragged onto the left side therefore gets a negative local x, and a left-half pointer dragged right gets an x at or past `halfWidth`. I'm deliberately not clamping. Clamping would hide how far the finger has travelled, and a joystick may want that. It would also make the local mode lose information compared with the raw mode. I'll say so in the setter's comment so a caller isn't surprised.

Cancel is still reported as `ACTION_UP`, and with the option on it gets the same local conversion as every other event. The up and down paths keep their current ownership logic. Only the values handed to the callback differ.

The helpers read `leftRect` and `rightRect`, which are null until `initRects()` runs. No new risk comes from this. A helper is only reached for a pointer that owns a half. Ownership is only granted in the down branch, which already calls `contains` on those same rectangles. Any failure from a missing `initRects()` would therefore happen there first, exactly as it does now. The helpers also run only inside the existing `callBack != null` guard, so they need no null check of their own.

Take the sizes from the existing `initRects` comment: width 1920 and halfWidth 960. A first finger goes down at (1000, 300). Today `onRightTouch(ACTION_DOWN, 1000, 300)` fires. With the option on, the same event gives `onRightTouch(ACTION_DOWN, 40, 300)`, because 1000 minus `rightRect.left` of 960 is 40. If that finger then moves to (900, 320), today's call is `onRightTouch(ACTION_MOVE, 900, 320)`, and the local form is (-60, 320). A second finger at (200, 500) produces `onLeftTouch(ACTION_DOWN, 200, 500)` either way, since `leftRect.left` is 0.

The interface comment currently says the callbacks get raw screen coordinates. After the change that is true only by default, so I'll reword it to point at the option. The class header only says moves are forwarded to the matching callback, which is still accurate, so it can stay.

Several things should be pinned down in a test. With the option left at its default, a right-half down, move and up sequence must deliver the exact raw values, which guards existing behaviour. With the option on, the same sequence on a 1920-wide layout should deliver x reduced by 960 on the right half and unchanged on the left. A drag across the divider should yield a negative local x rather than a clamped one. A cancel should arrive as `ACTION_UP` with converted coordinates. For an odd width such as 1921, `halfWidth` is 960, so a touch at x=960 is local x 0 on the right.

Nothing else in the presenter needs to move. `initRects`, the ownership bookkeeping and the `true` return from `onTouchEvent` stay as they are. The public fields `leftPointerId`, `rightPointerId`, `leftRect` and `rightRect` keep their names and meaning, and the constructor keeps its signature. The ControlPresenter continues to compile and receive raw coordinates until it chooses to call the new setter.

@@ -27,10 +27,30 @@
     public int width;
     public int halfWidth;
     public int height;
+    /**
+     * When true, callbacks receive coordinates relative to the top-left corner of the half that
+     * owns the pointer instead of raw screen coordinates. Off by default.
+     */
+    public boolean localCoordinates = false;
 
     public UIControlPresenter(Activity activity, CallBack callBack) {
         this.activity = activity;
         this.callBack = callBack;
+    }
+
+    /**
+     * Chooses whether callbacks report coordinates relative to the owning half. For example, with
+     * halves of [0,960) and [960,1920), a touch at x=1000 is reported to onRightTouch as x=40 when
+     * enabled and as x=1000 when disabled. The left half starts at 0, so its values are the same
+     * either way. A pointer that drags out of its half is still measured against its own half, so a
+     * local x can fall below 0 or reach past the half's width; it is not clamped.
+     */
+    public void setLocalCoordinates(boolean localCoordinates) {
+        this.localCoordinates = localCoordinates;
+    }
+
+    public boolean isLocalCoordinates() {
+        return localCoordinates;
     }
 
     /**
@@ -65,19 +85,19 @@
                 switch (action & MotionEvent.ACTION_MASK) {
                     case MotionEvent.ACTION_MOVE:
                         if (curPointId == leftPointerId) {
-                            callBack.onLeftTouch(MotionEvent.ACTION_MOVE, x, y);
+                            dispatchLeft(MotionEvent.ACTION_MOVE, x, y);
                         } else if (curPointId == rightPointerId) {
-                            callBack.onRightTouch(MotionEvent.ACTION_MOVE, x, y);
+                            dispatchRight(MotionEvent.ACTION_MOVE, x, y);
                         }
                         break;
                     case MotionEvent.ACTION_CANCEL:
                         // The gesture was taken away, so every owned half is released.
                         if (curPointId == leftPointerId) {
                             leftPointerId = -1;
-                            callBack.onLeftTouch(MotionEvent.ACTION_UP, x, y);
+                            dispatchLeft(MotionEvent.ACTION_UP, x, y);
                         } else if (curPointId == rightPointerId) {
                             rightPointerId = -1;
-                            callBack.onRightTouch(MotionEvent.ACTION_UP, x, y);
+                            dispatchRight(MotionEvent.ACTION_UP, x, y);
                         }
                         break;
                     case MotionEvent.ACTION_POINTER_UP:
@@ -85,10 +105,10 @@
                         if (actionIndex == curPointId) {
                             if (leftPointerId == curPointId) {
                                 leftPointerId = -1;
-                                callBack.onLeftTouch(MotionEvent.ACTION_UP, x, y);
+                                dispatchLeft(MotionEvent.ACTION_UP, x, y);
                             } else if (rightPointerId == curPointId) {
                                 rightPointerId = -1;
-                                callBack.onRightTouch(MotionEvent.ACTION_UP, x, y);
+                                dispatchRight(MotionEvent.ACTION_UP, x, y);
                             }
                         }
                         break;
@@ -101,10 +121,10 @@
                         }
                         if (leftRect.contains((int) x, (int) y) && leftPointerId == -1) {
                             leftPointerId = curPointId;
-                            callBack.onLeftTouch(MotionEvent.ACTION_DOWN, x, y);
+                            dispatchLeft(MotionEvent.ACTION_DOWN, x, y);
                         } else if (rightRect.contains((int) x, (int) y) && rightPointerId == -1) {
                             rightPointerId = curPointId;
-                            callBack.onRightTouch(MotionEvent.ACTION_DOWN, x, y);
+                            dispatchRight(MotionEvent.ACTION_DOWN, x, y);
                         }
                         break;
                 }
@@ -117,7 +137,32 @@
     }
 
     /**
-     * Receives DOWN, MOVE or UP actions with raw screen coordinates. A cancel is reported as UP.
+     * Forwards an action for the pointer that owns the left half, shifting the coordinates into
+     * that half when local coordinates are enabled.
+     */
+    private void dispatchLeft(int action, float x, float y) {
+        if (localCoordinates) {
+            x -= leftRect.left;
+            y -= leftRect.top;
+        }
+        callBack.onLeftTouch(action, x, y);
+    }
+
+    /**
+     * Forwards an action for the pointer that owns the right half, shifting the coordinates into
+     * that half when local coordinates are enabled.
+     */
+    private void dispatchRight(int action, float x, float y) {
+        if (localCoordinates) {
+            x -= rightRect.left;
+            y -= rightRect.top;
+        }
+        callBack.onRightTouch(action, x, y);
+    }
+
+    /**
+     * Receives DOWN, MOVE or UP actions. Coordinates are raw screen coordinates by default, or
+     * relative to the owning half after setLocalCoordinates(true). A cancel is reported as UP.
      */
     public interface CallBack {
         public void onRightTouch(int action, float x, float y);
